The controller fixes its sampling rate at construction and has no way to change it. The default chirp is built before the constructor applies its arguments, so it is generated at 48000 Hz even on a device that runs at 44100 Hz. Its 250 ms of silence is counted at 48000 Hz too. The parameters passed to update() are stored but never used again. The controller should let the sampling rate, buffer size and bucket size be changed later, and rebuild the current signal so its frequencies and timing stay correct. The default signal should match the configured rate from the start.

Today the public constructor first calls this(). Field initializers run before the private constructor's body, so that body sees samplingRate at its declared 48000 and bufferSize at 0. Only after the chirp and the silence length are computed does the public constructor copy in the real bufferSize, samplingRate and bucketSize. The private constructor's comment says this plainly. The practical result is that the default buffer is always a 48000 Hz chirp, and silenceFrames is always 12000, whatever rate the device was opened with.

That matters because playback takes its rate from the controller. AndroidAudioSignal builds its AudioTrack from getSamplingRate() and getBufferSize(). With a controller created for 44100 Hz, the track plays at 44100 Hz a buffer rendered for 48000 Hz. The 18000 to 22000 Hz sweep comes out scaled by 44100/48000, so it runs from 16537.5 to 20212.5 Hz. The 50 ms chirp stretches to about 54 ms. The 12000 silence frames become about 272 ms instead of 250 ms. Under the new code the same controller renders the chirp at 44100 Hz and uses 44100 × 0.25 = 11025 silence frames.

The second gap is that there is no way to move the controller to a new audio format. samplingRate is protected with no setter, and bufferSize and bucketSize are only set in the constructor. AndroidAudioSignal already branches on the result of track.setPlaybackRate(...). A fallback to another rate is the obvious next step there. Such a fallback needs the signal re-rendered at the new rate, not just a different number in a field. update() already stores start, end, duration, interval, gcFreq, phasePerBit, phaseIntermediate, offset and gcSequence in fields, but nothing reads them back. The one thing it does not store is addGC, so a caller cannot replay the last signal.

I want a single public method that takes the new buffer size, sampling rate and bucket size in the same order as the constructor. It stores them and rebuilds whatever signal is current. If update() has run, it replays update() with the remembered parameters. That recomputes the chirp, the optional gold code and silenceFrames exactly as a fresh call would, and it fires the BufferUpdate callback. If update() never ran, it rebuilds the default chirp for the new rate and then fires the callback itself, so listeners learn about the change either way. To tell the two cases apart I need a flag that update() sets, and a field for addGC that update() fills.

A sampling rate of zero or below would give empty or negative frame counts and meaningless generator calls. The new method rejects it with an IllegalArgumentException naming the value. I leave the constructor without that check so that nothing existing callers do today starts throwing. The constructor in SyralioAudioSignal passes data.getSamplingRate(), which is probably always positive, but I don't want to change its contract.

The other option the code suggests is to keep the private constructor and only reorder the assignments so they happen before this(). Java does not allow that, because this() must come first. Passing the arguments into the private constructor would still leave the default chirp logic where a later format change cannot reach it. So I drop the private constructor and move its body into a private method that builds the default signal for whatever getSamplingRate() currently returns. The public constructor assigns its fields and then calls that method. The new public method reuses it in the no-update case.

The constructor must not fire the callback. In SyralioAudioSignal the callback is an anonymous class handed to the constructor while the result is still being assigned to sampleController. A call during construction could reach code that expects that field to be set. The old constructor never called it, and neither does the new one.

The default parameters appear as literals twice today: 18000, 22000 and 0.05 in the generator call, and 0.25 for the silence. I name them as private constants so that the default builder is the single place they live. The old call passed bufferSize as the last argument, and that was 0 at that point. I pass 0 explicitly so the default chirp's length stays what it is today, which also matches update(). The only real difference in the default signal is the sampling rate.

The out-of-memory path needs care now that the default builder can run more than once. At construction, silenceFrames was simply left at its initial 0 when the chirp could not be allocated. On a later rebuild, leaving it alone would keep a stale count from the previous rate next to an empty buffer. The builder therefore sets silenceFrames to 0 alongside the empty buffer, which matches the constructor case exactly. It also goes through setBuffer(), so the swap happens under the same lock that the playback thread's getBuffer() uses.

As an example of the rebuild, take update(18000, 22000, 0.05, 0.5, …, false) at 48000 Hz. silenceFrames becomes 24000 minus the buffer length. Switching to 44100 Hz today is impossible short of building a new controller. With the new method, update() runs again with the same values at 44100. The chirp is rendered at that rate and silenceFrames becomes 22050 minus the new buffer length, so the interval is still 0.5 s on the device. With addGC true, the concat offset also follows the rate: 0.05 × 44100 = 2205 chirp frames plus the generator's offset in frames, where at 48000 Hz it was 2400 plus that offset.

The rebuild relies on update() recomputing everything from its arguments and the current rate. In the update() body, every frame count is derived from getSamplingRate(): the chirp, the gold code samples, chirpLengthFrames, gcLengthOffset and silenceFrames. So replaying it is enough. bufferSize is not used by update(), but getSilenceFrames() uses it for the non-looping minimum, so storing the new value there is what makes that minimum follow a new device buffer. bucketSize is only exposed through its getter and is stored so that readers see the new format.

Existing callers are unaffected in shape. The constructor signature is unchanged, all getters return what they did, and update() keeps its signature and behaviour apart from recording addGC and the flag. The observable difference is that a controller created for a rate other than 48000 Hz starts with a default chirp and silence computed at its own rate. The task asks for exactly that. Concurrency is no worse than today: a format change while the playback thread runs swaps the buffer through the synchronized setter, just as update() does.

A test should construct a controller at 44100 Hz and check that getSilenceFrames() in looping mode returns 11025. It should then reconfigure to 48000 Hz without an update and check 12000 and that the callback fired once. It should call update() with interval 0.5 at 48000 Hz, reconfigure to 44100 Hz, and check that getSilenceFrames() in looping mode equals 22050 minus getBuffer().length. It should also check that the getters report the new rate, buffer size and bucket size. Finally it should check that a sampling rate of 0 throws and leaves the previous rate in place.

@@ -28,27 +28,34 @@
     private int phaseIntermediate;
     private double offset;
     private String gcSequence;
+    private boolean addGC;
+    private boolean hasUpdateParameters = false;
 
-    /**
-     * Runs through this() before the public constructor assigns its fields, so it sees
-     * samplingRate 48000 and bufferSize 0. The silence therefore becomes 48000 * 0.25 = 12000
-     * frames. If the chirp can't be allocated, the buffer is left empty.
-     */
-    private SampleController() {
-        try {
-            buffer = ChirpBufferGenerator.generateChirpSamples(18000, 22000, 0.05, 0.05, getSamplingRate(), bufferSize);
-            silenceFrames = (int) (getSamplingRate() * 0.25); // minimal 250ms silence length
-        } catch (OutOfMemoryError oom) {
-            buffer = new short[0];
-        }
-    }
+    private static final double DEFAULT_START = 18000, DEFAULT_END = 22000, DEFAULT_DURATION = 0.05;
+    private static final double DEFAULT_SILENCE = 0.25; // minimal 250ms silence length
+
     public SampleController(int bufferSize, int samplingRate, int bucketSize, BufferUpdate bufferUpdate) {
-        this();
-
         this.bufferUpdate = bufferUpdate;
         this.samplingRate = samplingRate;
         this.bucketSize = bucketSize;
         this.bufferSize = bufferSize;
+
+        generateDefaultBuffer();
+    }
+
+    /**
+     * Builds the default signal for the current sampling rate: a 50ms chirp from 18kHz to 22kHz
+     * followed by 250ms of silence, e.g. 12000 silence frames at 48000 Hz or 11025 at 44100 Hz.
+     * If the chirp can't be allocated, the buffer is left empty and there is no silence.
+     */
+    private void generateDefaultBuffer() {
+        try {
+            setBuffer(ChirpBufferGenerator.generateChirpSamples(DEFAULT_START, DEFAULT_END, DEFAULT_DURATION, DEFAULT_DURATION, getSamplingRate(), 0));
+            silenceFrames = (int) (getSamplingRate() * DEFAULT_SILENCE);
+        } catch (OutOfMemoryError oom) {
+            setBuffer(new short[0]);
+            silenceFrames = 0;
+        }
     }
 
     public int getBucketSize() {
@@ -94,6 +101,30 @@
         isLooping = looping;
     }
 
+    /**
+     * Adapts the controller to a new audio format, for example when the device does not accept
+     * the sampling rate it was created with. The current signal is rebuilt for the new rate from
+     * the parameters of the last update(), or the default chirp is rebuilt if update() was never
+     * called, so frequencies and timing stay the same. Afterwards the BufferUpdate callback is
+     * called.
+     */
+    public void reconfigure(int bufferSize, int samplingRate, int bucketSize) {
+        if (samplingRate <= 0)
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+
+        this.samplingRate = samplingRate;
+        this.bucketSize = bucketSize;
+        this.bufferSize = bufferSize;
+
+        if (hasUpdateParameters) {
+            update(start, end, duration, interval, gcFreq, phasePerBit, phaseIntermediate, offset, gcSequence, addGC);
+        } else {
+            generateDefaultBuffer();
+            if (bufferUpdate != null)
+                bufferUpdate.onBufferUpdate();
+        }
+    }
+
 
     GoldCodeBufferGenerator goldCodeBufferGenerator = new GoldCodeBufferGenerator();
     protected int samplingRate = 48000;
@@ -109,6 +140,8 @@
         this.phaseIntermediate = phaseIntermediate;
         this.offset = offset;
         this.gcSequence = gcSequence;
+        this.addGC = addGC;
+        this.hasUpdateParameters = true;
 
         // create buffer with chirp
         short[] chirpBuffer = ChirpBufferGenerator.generateChirpSamples(start, end, duration, duration, getSamplingRate(), 0);
